The dragon-tiger list screen only draws an item when it holds exactly two tables. An item with one table, such as a day with only one side of the list, or with three or more tables shows an empty block: no tables at all, and whatever title text the layout carries by default. Data that the screen has is silently dropped.

Every item should show all of its tables in order, under the first table's title. An item with no tables should show no title and no tables. Items with exactly two tables should look as they do today.

Right now `apply` in the holder checks `f10Tables.size() == 2`. Only when the check passes does it read the two entries, set the title from the first, and add one `SNBTableView` per table. Any other size skips the whole block. The comment above the check says so outright: such items get neither title nor tables. `title.setText` is never called for those items, so the title view keeps whatever the `lhb_table_view` layout puts there. That is probably placeholder or empty text. Either way it does not come from the data.

The cause is that the holder treats an item as a fixed pair, while the adapter itself is typed as a `GroupAdapter<ArrayList<F10Table>>`. Nothing in that type promises two elements. The activity builds the adapter and feeds it lists. If the backend returns one table for a date, or splits a side into two tables, the screen shows a blank card where data should be. The fix belongs in the holder, because that is where the assumption sits.

I want the holder to work for any list length. If the list is empty, it hides the title view with `View.GONE` and returns without adding tables. Otherwise it makes the title visible, sets it from `f10Tables.get(0).getTitle()`, and adds one table view per element in list order. The existing guard `tableContainer.getChildCount() == 0` stays around the adding loop. Its purpose is unchanged: a second `apply` on the same inflated view must not duplicate the tables.

One alternative the code suggests is to keep the two named locals and just relax the check to `size() >= 1`, adding the second table only when it exists. That handles one and two but still drops a third table. A plain for-each over the list covers every length with less code and no special case for the second element. Another alternative is to keep ignoring odd sizes but at least clear the title. That only hides the data loss rather than fixing it.

I set visibility explicitly in both branches, not just on the empty path. `getView` inflates a fresh view every time today, so on the current code path the title always starts visible. But the child-count guard shows the holder is written with a reused view in mind. If `convertView` reuse is added later, a view hidden for an empty item must become visible again for a non-empty one. Setting `View.VISIBLE` costs nothing and keeps the holder correct either way. `View` is already imported, so no new import is needed.

Take an item holding one table titled "Buy" with two rows. Under the present lines the size check fails. The title keeps its layout text, and the container ends up with zero children. Under the new lines the title reads "Buy" and is visible, and the container holds one `SNBTableView` fed with those two rows. An item with three tables titled "A", "B", "C" currently shows nothing. Afterwards it shows title "A" and three table views in the order A, B, C.

For the common case of exactly two tables, the loop adds the first and then the second table. It uses the same `addTableView` calls in the same order as before, and the title is the first table's title as before. Those items render exactly as they do now. The only extra step is a `setVisibility(View.VISIBLE)` on a view that was already visible.

One side effect to keep in mind: `addTableView` replaces a null row array on the model itself with an empty one. Until now that mutation only ever touched items of size two. From now on it applies to every table of every non-empty item. That matches what the comment in `addTableView` already promises, and a later reader of those models sees an empty array rather than null, which is probably harmless. I leave `addTableView` untouched. The file's header comment and the comment above the check both describe the pair-only behaviour, so both need rewording to describe lists of any length and the hidden title for empty items.

A null list would still throw, as it does today with `size()`. I am not changing that. This task is about item lengths, and nothing suggests `getItem` returns null here. The unused `position` parameter stays as it is, since callers inside the adapter pass it.

A test should pin down the container's child count and the title state for items of length zero, one, two and three. The expected results are zero children with the title gone, then one, two and three children with the first table's title shown. It should also call `apply` twice on the same holder for a two-table item and check that the count stays at two. Finally, it should check that a table with null row data comes out with an empty array on the model after rendering.

@@ -1,7 +1,8 @@
 /*
- * Shows a list where each item is a pair of F10Table objects drawn as one titled block holding two
- * tables. getView inflates a block per position and wraps its title and container in a holder. The
- * holder takes the title from the first table and adds one SNBTableView per table.
+ * Shows a list where each item is a list of F10Table objects drawn as one titled block holding
+ * those tables in order. getView inflates a block per position and wraps its title and container
+ * in a holder. The holder takes the title from the first table and adds one SNBTableView per
+ * table; an item without tables shows neither title nor tables.
  */
 package com.sollenex.android.stock.stockdetail;
 
@@ -57,18 +58,20 @@
 
         public void apply(ArrayList<F10Table> f10Tables, int position) {
 
-            // Items that do not hold exactly two tables get neither title nor tables; the
-            // child-count check stops a second apply on the same view from adding the tables
-            // twice.
-            if (f10Tables.size() == 2) {
-                F10Table f10Table = f10Tables.get(0);
-                F10Table f10Table1 = f10Tables.get(1);
-                title.setText(f10Table.getTitle());
-                if (tableContainer.getChildCount() == 0) {
+            // An item without tables gets neither title nor tables, and its title view is hidden.
+            // Any other item is titled after its first table and shows all of its tables in list
+            // order; the child-count check stops a second apply on the same view from adding the
+            // tables twice.
+            if (f10Tables.isEmpty()) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+            title.setVisibility(View.VISIBLE);
+            title.setText(f10Tables.get(0).getTitle());
+            if (tableContainer.getChildCount() == 0) {
+                for (F10Table f10Table : f10Tables) {
                     addTableView(f10Table);
-                    addTableView(f10Table1);
                 }
-
             }
         }
 
